On the shop registration form, the Next button ignores whether the phone, email, number-of-stores and store type fields are actually shown. If the phone or email is shown but optional, a malformed value is submitted without any error. If one of these four fields is marked required but is not shown, Next refuses to continue and the shop owner has nothing to fill in. Next should judge only what is on screen: required fields must be filled, and any phone number or email that is entered must be well formed. An empty optional field must still be accepted.

The root of this is that two separate sets of flags describe the same four fields. The comment on loadInitialData says that phone, email, stores and store type are shown by their visible flags, while last name, first name, CIN and gender are shown by their required flags. The click listener on nextButton consults only the required flags for all of them. For last name, first name and CIN, required and shown are the same thing. For the other four they can differ, and each way of differing gives a wrong result.

The first wrong result is a field that is shown but optional. The whole phone check, including the comparison with phoneNumberRegex, sits inside the test of isRequiredPhoneNumber. The email check sits inside isRequiredEmail in the same way. When the flag is not true, the format is never looked at, and saveStoreOwnerInfo receives whatever was typed.

The second wrong result is a field that is required but hidden. The email check then finds an empty emailTV, makes emailErrorTextView visible and sets isValid to false. The user has no field to type into, so every further tap on Next ends the same way. The stores and store type checks have the same problem, because numberOfStores and storeType stay empty when there is no row to tap.

Take a phone field with isPhoneNumberVisible true, isRequiredPhoneNumber false, and a pattern of ten digits. The user types "12345". Today the outer condition is false, isValid stays true, and "12345" is handed to the view model if nothing else fails. With the new lines isPhoneNumberAcceptable runs because the field is visible, the text is not empty, the pattern does not match the whole text, and the error appears. If the user clears the field instead, the function returns true because the phone is not required, and the form can go through.

For the opposite case, take isRequiredEmail true and isEmailVisible false, with an empty email. Today isValid becomes false on every tap. With the new condition the visible flag fails first, isEmailAcceptable is not called, and email has no say in the result. The empty string is still sent to saveStoreOwnerInfo, since the raw text of every field is passed on. Whether the server accepts an empty email there still has to be checked, but a form that can never be finished is no better answer to that configuration.

I separate two questions that the present nesting mixes: may this field be empty, and is its content well formed. The required flag answers only the first. The format question applies to any non-empty text in a field that is on screen. That gives one small function each for phone and email, which return whether the current text is acceptable, and the listener keeps the job of showing the error and clearing isValid.

A smaller alternative is to keep the nested blocks and add an else branch for the optional case. I reject it because the regex test and the email test would then each exist twice, once per branch. The email check already shows where that leads: the same block stands there two times in a row. The second run repeats the first and changes nothing, so a single check gives the same outcome.

Another alternative is to test the visibility of the layout views instead of the flags. That would tie validation to how the rows happen to be hidden. The flags in initialLoadData are the source of that decision, so reading them directly is simpler and keeps both sides in agreement.

The stores and store type rows hold picks and not typed text, so they have no format to check. They only need the visible flag in front of the existing required test. An optional row without a pick still passes, and a shown, required row without a pick still shows its error.

While I am in this block, isFormValid loses its purpose. It starts as false and takes the value of isValid only when the store type check does not fail, so store type is the one check that reports its failure differently. Setting isValid to false there, as every other check does, yields the same decision with one variable. All the checks still run before the decision, so several errors can still appear together.

The phone function keeps the present rules for a filled number. The whole text must match phoneNumberRegex, so "0123456789x" is still rejected by a pattern of ten digits. When there is no pattern, the elvis operator turns the null into true, and any non-empty number passes as it does now. Only the set of cases that reach this rule grows.

That growth has one consequence to check. The pattern now also applies where the phone is optional, so an empty or broken pattern that is harmless today for an optional phone would begin to matter. An empty pattern would reject every number, and an unparsable one would throw from toRegex. Both already happen when the phone is required, so the pattern is probably sound, but the configurations with an optional phone deserve a look.

Before the data has loaded, initialLoadData is null and each comparison with true fails. The new conditions begin with the same kind of comparison, so those four fields are still skipped in that state. The host activity creates the fragment through newInstance() without arguments, and nothing about that call changes. The comments that describe which fields Next checks do have to follow, because the statement that it checks only fields marked required stops being true.

A test should go through the combinations of visible and required for each of the four fields. For phone and email it should cover an empty, a malformed and a well-formed text, and assert both the error view and whether the view model receives the values. The two cases that matter most are optional with "12345", which must be stopped, and required but hidden, which must not block. It should also pin that an empty optional phone or email passes, and that a missing store type alone still prevents saving.

@@ -5,7 +5,8 @@
  * reveals a no-internet or server-error view. The success state calls loadInitialData, which uses
  * the loaded ShopOwnerInfo flags to show or hide each field, attach watchers that clear errors,
  * and refill values the view model already holds. The next button reads the same flags so that it
- * checks only fields marked required, and it calls saveStoreOwnerInfo when every check passes.
+ * checks only fields on screen: a required field must be filled, and a phone number or email must
+ * be well formed whenever one is entered. It calls saveStoreOwnerInfo when every check passes.
  */
 package com.zennelor.samsungtds.features.feature_shop_registration.presentation
 
@@ -64,7 +65,7 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Holds the id picked in the stores dialog; an empty string means nothing has been picked, and
-     * the next button tests for that.
+     * the next button tests for that while the stores field is shown and required.
      */
     private var numberOfStores: String = ""
     /**
@@ -203,11 +204,9 @@
         activity?.let { askLocationPermission(it) }
 
         binding.nextButton.setOnClickListener {
-            // isValid gathers the result of the field checks, and isFormValid takes that result
-            // only in the store type branch below. Each failing check shows its error and the
-            // remaining checks still run, so all errors appear together.
+            // isValid gathers the result of the field checks. Each failing check shows its error
+            // and the remaining checks still run, so all errors appear together.
             var isValid = true
-            var isFormValid = false
             if(initialLoadData?.isRequiredLastName ==true){
                 if(TextUtils.isEmpty(binding.lastNameTV.text)){
                     binding.lastNameErrorTextView.visibility = View.VISIBLE
@@ -226,68 +225,32 @@
                     isValid = false
                 }
             }
-            // An empty number fails. Otherwise, when phoneNumberRegex is present the whole text
-            // must match it, because matches() does not accept a partial match; for example, a
-            // pattern of ten digits rejects "0123456789x". With no pattern, any non-empty number
-            // passes.
-            if(initialLoadData?.isRequiredPhoneNumber ==true){
-                var phoneNumberNotMatched = false
-                if(TextUtils.isEmpty(binding.mobileNumberTV.text)){
-                    binding.mobileNumberErrorTextView.visibility = View.VISIBLE
-                    isValid = false
-                }else{
-                    initialLoadData?.phoneNumberRegex?.let {
-                        phoneNumberNotMatched = !it.toRegex().matches(binding.mobileNumberTV.text.toString())
-                    }
-                    if(phoneNumberNotMatched){
-                        binding.mobileNumberErrorTextView.visibility = View.VISIBLE
-                        isValid = false
-                    }
-                }
-            }
-            // The email must be non-empty and pass EmailValidator.isValidEmail; both failure cases
-            // show the same error view.
-            if(initialLoadData?.isRequiredEmail ==true){
-                if(TextUtils.isEmpty(binding.emailTV.text)){
-                    binding.emailErrorTextView.visibility = View.VISIBLE
-                    isValid = false
-                }else{
-                    if(!EmailValidator.isValidEmail(binding.emailTV.text)){
-                        binding.emailErrorTextView.visibility = View.VISIBLE
-                        isValid = false
-                    }
-                }
-            }
-            if(initialLoadData?.isRequiredEmail ==true){
-                if(TextUtils.isEmpty(binding.emailTV.text)){
-                    binding.emailErrorTextView.visibility = View.VISIBLE
-                    isValid = false
-                }else{
-                    if(!EmailValidator.isValidEmail(binding.emailTV.text)){
-                        binding.emailErrorTextView.visibility = View.VISIBLE
-                        isValid = false
-                    }
-                }
-            }
-            // An empty numberOfStores means no entry was picked from the stores dialog.
-            if(initialLoadData?.isRequiredNumberOfStores ==true && numberOfStores == ""){
+            // The four fields below have a visible flag of their own. A hidden one is skipped even
+            // if it is marked required, because the user has no way to fill it.
+            if(initialLoadData?.isPhoneNumberVisible ==true && !isPhoneNumberAcceptable()){
+                binding.mobileNumberErrorTextView.visibility = View.VISIBLE
+                isValid = false
+            }
+            if(initialLoadData?.isEmailVisible ==true && !isEmailAcceptable()){
+                binding.emailErrorTextView.visibility = View.VISIBLE
+                isValid = false
+            }
+            // An empty numberOfStores or storeType means no entry was picked from its dialog.
+            if(initialLoadData?.isNumberOfStoresVisible ==true &&
+                initialLoadData?.isRequiredNumberOfStores ==true && numberOfStores == ""){
                 binding.storesErrorTextView.visibility = View.VISIBLE
                 isValid = false
             }
-            // Example: every other check passed (isValid true), but store type is required and
-            // storeType is empty. The type error shows and isFormValid stays false. Once a type
-            // has been picked, isFormValid takes isValid.
-            if(initialLoadData?.isRequiredStoreType ==true && storeType == ""){
+            if(initialLoadData?.isStoreTypeVisible ==true &&
+                initialLoadData?.isRequiredStoreType ==true && storeType == ""){
                 binding.typeErrorTextView.visibility = View.VISIBLE
-            }
-            else{
-                isFormValid = isValid
+                isValid = false
             }
 
             // The raw text of every field is sent, even fields hidden by loadInitialData, together
             // with the dialog picks and selectedGender, which is empty when gender is not
             // required.
-            if(isFormValid){
+            if(isValid){
                 viewModel.saveStoreOwnerInfo(
                     lastName = binding.lastNameTV.text.toString(),
                     firstName =  binding.firstNameTV.text.toString(),
@@ -300,6 +263,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * An empty number is accepted only when the phone is optional. A filled one must match
+     * phoneNumberRegex as a whole; for example, a pattern of ten digits rejects "0123456789x".
+     * With no pattern, any non-empty number passes.
+     */
+    private fun isPhoneNumberAcceptable(): Boolean {
+        val phoneNumber = binding.mobileNumberTV.text.toString()
+        if(phoneNumber.isEmpty()){
+            return initialLoadData?.isRequiredPhoneNumber !=true
+        }
+        return initialLoadData?.phoneNumberRegex?.toRegex()?.matches(phoneNumber) ?: true
+    }
+
+    /**
+     * An empty email is accepted only when the email is optional. A filled one must pass
+     * EmailValidator.isValidEmail.
+     */
+    private fun isEmailAcceptable(): Boolean {
+        if(TextUtils.isEmpty(binding.emailTV.text)){
+            return initialLoadData?.isRequiredEmail !=true
+        }
+        return EmailValidator.isValidEmail(binding.emailTV.text)
     }
 
     private fun buildLocationSettingsRequest() {
@@ -376,8 +363,9 @@
     /**
      * Stores shopOwnerInfo for the next button's checks, then sets up each field in turn. Last
      * name, first name, CIN and gender are shown by their required flags, while phone, email,
-     * stores and store type are shown by their visible flags. Each shown field is refilled from
-     * the matching view model value, so earlier input reappears.
+     * stores and store type are shown by their visible flags, which the next button also reads
+     * before it checks those four. Each shown field is refilled from the matching view model
+     * value, so earlier input reappears.
      */
     internal fun loadInitialData(data: ShopRegistrationInitialLoadDataDto) {
         initialLoadData = data.shopOwnerInfo
